The path constructor of FileScanner takes a root path and a callback for the finished list, and creates an executor, but scanPath uses none of them. Every caller has to schedule the walk and announce its end itself, and a walk over a large storage tree cannot be stopped. The scanner should run a whole background scan by itself: start it, deliver the finished list once, cancel it, tell whether one is active, and release its thread. Each new scan starts with empty results and replaces an unfinished one. Starting after release must report failure. Direct scanPath calls keep their matches, order and calling thread.

The path constructor accepts everything a complete scan needs. It stores the root path in owner, the list callback in view, both predicates, the match callback, a single-thread executor in config and a Vector in results. scanPath, however, reads only dirMatcher, fileMatcher, onMatch and results. The root, the list callback and the executor are stored, and scanPath leaves them for somebody else to combine.

ScanTask, ScanBigFileFragment, FastCleanViewModel and LargeFileCategories all construct or hold a FileScanner. Each of them probably casts the untyped fields or schedules the walk in its own way, which still has to be checked before any of them moves to the new entry points. The sequence itself belongs in the scanner, because the scanner owns every value involved.

The second gap is stopping. scanPath calls itself for each child inside a forEach, and nothing between two entries asks whether the scan is still wanted. If a user leaves the screen while a large storage tree is being walked, the walk continues to the end and onMatch keeps firing for a screen that may be gone.

I considered interrupting the worker with shutdownNow. File.listFiles and File.exists do not react to interruption, so the walk would still need its own check, and the executor would be unusable for a later scan. A check between entries is therefore necessary anyway, and once it exists, interruption adds nothing.

I could put that check at the top of the recursive function, but every enclosing forEach would still run through its remaining siblings after a cancel. An explicit stack gives one loop and one condition. The order must not change, so the children are pushed in reverse and popped in the order listFiles returned them. A directory's descendants still come before its next sibling, exactly as with the recursion.

scanPath itself stays public with the same signature and runs that loop with a condition that is always true. Direct callers therefore keep a synchronous walk that no cancel can shorten, with the same log line per entry. The existence test also still happens when an entry is visited, so a file deleted between listing and visiting is still skipped.

For the background scan, a plain cancelled flag is not enough. If startScan resets the flag while an older scan is still unwinding, the older scan sees the reset and carries on. I give each scan its own id instead and keep the id of the current one in an AtomicInteger, with zero meaning that no scan is active. A scan continues only while its own id is current, so a cancel and a replacement both stop it in the same way.

The same integer settles the race between finishing and cancelling. When the walk ends, the scan tries to change its id to zero with compareAndSet, and only a successful change leads to the list callback. If cancelScan wins, the callback is never called. If the scan wins, the callback is already on its way and a late cancel has nothing left to stop. isScanning is already false inside the callback, so the callback can start another scan.

Cancellation is cooperative, and the comments should say so. An entry that is already being visited when cancelScan is called may still be recorded and passed to onMatch. Matches found before the cancel also stay in results until the next background scan clears them. That clear runs on the worker, after the previous task has ended, so an old scan cannot add to the new scan's results. The list callback receives a copy, because results is cleared again by the next startScan.

Take a root that contains a directory a with a1.log and a2.log, and next to it a file b.log. Suppose listFiles returns them in that order, fileMatcher accepts .log names and dirMatcher accepts only a directory named cache. Under the present lines, scanPath on the root records a1.log, a2.log and b.log on the calling thread, and the view callback is not invoked. Under the new lines scanPath gives the same three entries in the same order, while startScan records them on the worker and then calls view once with a list of three.

Now suppose onMatch calls cancelScan when it receives a1.log. The present recursion has no way to express this and goes on to a2.log and b.log. With the new loop, the condition fails before a2.log is popped, results holds only a1.log, and view is not called. If the root does not exist, the background scan still completes and view receives an empty list, since a missing path is simply skipped.

Failures need care as well. If a predicate or callback throws, I use execute rather than submit, so the exception is not hidden in a Future that nobody reads. A finally block resets the id, so isScanning does not stay true after such a failure. After shutdownScan the executor rejects new tasks. startScan then resets the id in the same way and returns false instead of throwing.

The fields remain Any?, because the ad constructors and build share them and other files may read them. An ad-side instance therefore fails its cast in startScan, just as it already fails in scanPath. withConfig deserves a remark, because on a scanner from the path constructor it would replace the executor. The executor creates its thread only for the first task, so a scanner used only through scanPath still costs no thread.

A test should pin down that scanPath yields the same order for a nested tree and that a matching directory is recorded without its contents being visited. It should also check that startScan calls view exactly once, that a cancel from inside onMatch suppresses view, and that a second startScan does not mix its results with the first. Finally, it should check that startScan returns false after shutdownScan and that isScanning is then false.

@@ -1,7 +1,9 @@
 /*
  * Builds either a recursive file scanner or an ad component, depending on which constructor filled
  * its untyped fields. The path constructor stores two predicates, a match callback and a Vector;
- * scanPath then walks the tree, collects matches and reports each one. The ad constructors store
+ * scanPath then walks the tree, collects matches and reports each one. startScan does the same for
+ * the stored root path on the stored executor, hands over the finished list at the end, and can be
+ * stopped with cancelScan. The ad constructors store
  * values that build() casts and passes positionally to AdComponentImpl. withConfig and withResults
  * can replace two of those values first. A static helper writes the newest successful signal time
  * into a statistics table.
@@ -46,17 +48,22 @@
 import handlers.HandlerSelector
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Vector
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 import tasks.TaskSelector
 
 class FileScanner : AdComponentBuilder {
     /**
      * Every field is Any?, so each reader casts it to the type the chosen constructor stored.
-     * scanPath needs the path constructor, and build() needs the ad-side values.
+     * scanPath, startScan and shutdownScan need the path constructor, and build() needs the ad-side
+     * values.
      */
     var owner: Any? = null
     var dirMatcher: Any? = null
@@ -66,11 +73,25 @@
     var config: Any? = null
     var results: Any? = null
 
+    // Id of the background scan that may still run and report, or NO_SCAN. A scan stops as soon as
+    // this no longer holds its own id, so cancelling and replacing a scan work the same way.
+    private val currentScan = AtomicInteger(NO_SCAN)
+    private val lastScanId = AtomicInteger(NO_SCAN)
+
+    /**
+     * True from startScan until that scan has finished or was cancelled. A scan that still waits
+     * for the executor counts as well. It is already false when the list callback runs.
+     */
+    val isScanning: Boolean
+        get() = currentScan.get() != NO_SCAN
+
     constructor(owner: ParentComponent) {
         this.owner = owner
     }
     /**
      * owner holds the root path as a String. results is a Vector, which synchronizes each add.
+     * onMatch receives every match as it is found. view receives the whole list once, at the end of
+     * a scan begun with startScan; scanPath never calls it.
      */
     constructor(path: String, onMatch: (File) -> Unit, view: (List<File>) -> Unit, fileMatcher: (File) -> Boolean, dirMatcher: (File) -> Boolean) {
         this.owner = path
@@ -78,6 +99,7 @@
         this.view = view
         this.fileMatcher = fileMatcher
         this.dirMatcher = dirMatcher
+        // The thread is only created with the first task, and shutdownScan ends it.
         this.config = Executors.newSingleThreadExecutor()
         this.results = Vector<File>()
     }
@@ -120,43 +142,118 @@
     }
 
 
+    /**
+     * Walks the tree below file on the calling thread and returns when it is done. Matches are
+     * added to whatever results already holds, and cancelScan has no effect on this walk.
+     */
+    fun scanPath(file: File) {
+        walk(file) { true }
+    }
+
+    /**
+     * Visits root and everything below it, depth first, until keepGoing returns false. The check
+     * happens before each entry, so one that is already being visited is still completed.
+     */
+    private fun walk(root: File, keepGoing: () -> Boolean) {
+        val pending = ArrayDeque<File>()
+        pending.push(root)
+        while (pending.isNotEmpty() && keepGoing()) {
+            visit(pending.pop(), pending)
+        }
+    }
+
+    /**
+     * Handles a single entry. The children of a directory that does not match go onto pending.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun scanPath(file: File) {
+    private fun visit(file: File, pending: ArrayDeque<File>) {
         Log.e("Fast Clean","scanning ======== "+file.absolutePath)
         // A missing path returns without recording or reporting anything.
         if (!file.exists()) return
         if (file.isDirectory) {
-            var descend = false
             // When dirMatcher returns true, the directory itself is recorded and reported and its
             // contents are never visited. So a matching "cache" folder yields one entry, not one
             // per file inside it.
             val matchesDir = dirMatcher as (File) -> Any?
-            when (matchesDir(file) as Boolean) {
-                true -> {
-                    (results as Vector<File>).add(file)
-                    (onMatch as (File) -> Any?)(file)
-                }
-
-                else -> {
-                    descend = true
-                }
-            }
-
-            if (descend) {
-                // listFiles() returns null for unreadable directories, and the safe call then
-                // skips them.
-                file.listFiles()?.forEach {
-                    scanPath(it)
-                }
+            if (matchesDir(file) as Boolean) {
+                record(file)
+                return
+            }
+
+            // listFiles() returns null for unreadable directories, which are then skipped.
+            val children = file.listFiles() ?: return
+            // The last entry pushed is popped first, so pushing in reverse keeps the order of
+            // listFiles().
+            for (i in children.indices.reversed()) {
+                pending.push(children[i])
             }
         } else if (file.isFile && (fileMatcher as (File) -> Any?)(file) as Boolean) {
-            (results as Vector<File>).add(file)
-            (onMatch as (File) -> Any?)(file)
-        }
-    }
-
-    /**
-     * Overwrites whatever the constructor put in config and returns this so calls can chain.
+            record(file)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun record(file: File) {
+        (results as Vector<File>).add(file)
+        (onMatch as (File) -> Any?)(file)
+    }
+
+    /**
+     * Scans the stored root path on the stored executor. results is emptied first, and an
+     * unfinished earlier scan is stopped without reporting its list. Both callbacks run on the
+     * executor's thread. Returns false if shutdownScan was called before.
+     */
+    fun startScan(): Boolean {
+        val executor = config as ExecutorService
+        val id = lastScanId.incrementAndGet()
+        currentScan.set(id)
+        return try {
+            executor.execute { runScan(id) }
+            true
+        } catch (e: RejectedExecutionException) {
+            currentScan.compareAndSet(id, NO_SCAN)
+            false
+        }
+    }
+
+    /**
+     * Stops the background scan, if there is one, before its next entry. Its list callback is not
+     * called any more. Matches found so far stay in results until the next startScan.
+     */
+    fun cancelScan() {
+        currentScan.set(NO_SCAN)
+    }
+
+    /**
+     * Cancels the background scan and lets the executor's thread end. startScan cannot be used
+     * afterwards, while scanPath still works.
+     */
+    fun shutdownScan() {
+        cancelScan()
+        (config as ExecutorService).shutdown()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun runScan(id: Int) {
+        // Cancelled or replaced while it was still waiting for the executor.
+        if (currentScan.get() != id) return
+        val matches = results as Vector<File>
+        matches.clear()
+        try {
+            walk(File(owner as String)) { currentScan.get() == id }
+            // Only one of this and cancelScan can win, so a cancelled scan never reports a list.
+            if (currentScan.compareAndSet(id, NO_SCAN)) {
+                (view as (List<File>) -> Any?)(ArrayList(matches))
+            }
+        } finally {
+            // Has an effect only if a predicate or onMatch threw during the walk.
+            currentScan.compareAndSet(id, NO_SCAN)
+        }
+    }
+
+    /**
+     * Overwrites whatever the constructor put in config and returns this so calls can chain. After
+     * the path constructor that is the executor, without which startScan and shutdownScan fail.
      */
     override fun withConfig(config: ComponentConfig): AdComponentBuilder {
         this.config = config
@@ -202,6 +299,9 @@
     }
 
     companion object {
+        // Value of currentScan while no background scan is active. Real ids start at 1.
+        private const val NO_SCAN = 0
+
         @JvmStatic
         fun updateLastRequestTime(database: SQLiteDatabase, list: ArrayList<OfflineSignal>) {
             val size = list.size
